The test for levels pushed straight into HomeFragment4 never checks that the pushed category is actually on screen. If updateCategory left the top level in place, the arrow and same-fragment checks would still pass. The "neither has an image" check also only looks at the first page of the two. The test should prove each level shows its own content and cover both pages.

The test `levelWithoutSubCategoryOrItemListTakesTheArrows` hands a Gson-built "Lounge" category to `updateCategory`, fetches the fragment in `R.id.frame` again and presses next and prev. Its only check is that the same `HomeFragment4` is still there. Nothing shows that the frame now holds the Lounge level. If `updateCategory` dropped a category with no sub-category list, the top level would stay. The arrows would page it and the fragment would be the same object, so the test would pass. The Pools half has the same gap apart from the adapter count. It also claims "neither has an image" while it reads `progressBar_gal` only from `pager.getChildAt(0)`. A second page whose spinner kept running would go unnoticed.

I want to sharpen the assertions and leave the actions alone. For Lounge, the view should list the pushed item, "Massage", and should no longer list "Dining". The top level probably always lists Dining, since the long pager test relies on reading "Dining" there after a back press. The negative check is what makes this one meaningful. A positive check on "Massage" alone could still pass if some top-level page happened to mention it. I also repeat the "Massage" check after the arrows, so the level is shown to survive them and not just to keep the same object. That needs `assertFalse`, which is not imported yet, so the static import is part of the work.

For Pools, the view should contain both "Indoor" and "Outdoor", and "Dining" should be gone. The spinner check should cover every page child. A `ViewPager` keeps one page on each side of the current one by default, and the current item is 0 with two pages. So both pages are probably already attached, and I assert `getChildCount()` is 2 before looping. Without that, a loop over fewer children could pass vacuously. I iterate over children, not page indices, because child order need not match page order. For a "no page is loading" claim that does not matter.

Take the Pools input with two sub-categories and no images. Today the test reads one child's `progressBar_gal`, gets GONE and passes, whatever page two shows. With the new lines it asserts 2 children and then reads both. A page still showing VISIBLE fails on that child. If `updateCategory` ignored the Lounge JSON today, `texts(content)` would still contain "Dining" and the test would pass. Under the new lines `assertFalse(...contains("Dining"))` fails at once.

The arrow behaviour, the wrap from index 1 to 0 and the same-fragment assertions stay as they are. I loosen no check, and the other tests are untouched. The texts come from `TestSupport.texts`, which the file already compares with `Arrays.asList`, so `contains` and `containsAll` on its result are the natural calls.

@@ -37,6 +37,7 @@
 import static com.belnonex.app.activities.TemplateHome2Test.pick;
 import static com.belnonex.app.activities.TemplateHome2Test.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,12 +210,17 @@
         // instance in the frame.
         HomeFragment4 level = (HomeFragment4) home.getSupportFragmentManager().findFragmentById(R.id.frame);
         View content = home.findViewById(R.id.frame);
+        // The frame must really show the pushed level: its item is listed and the top level's
+        // categories are not, otherwise the arrow checks below would run against the top level.
+        assertTrue(TestSupport.texts(content).contains("Massage"));
+        assertFalse(TestSupport.texts(content).contains("Dining"));
         content.findViewById(R.id.nextlowertemp).performClick();
         content.findViewById(R.id.prevlowertemp).performClick();
         TestSupport.idle(100);
         // Pressing both arrows on a level without a sub-category list must not swap the fragment
-        // or fail; the level stays the same object.
+        // or fail; the level stays the same object and still lists its item.
         assertEquals(level, home.getSupportFragmentManager().findFragmentById(R.id.frame));
+        assertTrue(TestSupport.texts(content).contains("Massage"));
 
         // and one with sub-categories but no item list: it pages through the sub-categories
         level.updateCategory(new Gson().fromJson(
@@ -224,8 +230,15 @@
         content = home.findViewById(R.id.frame);
         ViewPager pager = content.findViewById(R.id.listviewfourth);
         assertEquals(2, pager.getAdapter().getCount());
-        // neither has an image, and no picture is coming for either
-        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.progressBar_gal).getVisibility());
+        // the pages are the pushed sub-categories, not the top level's categories
+        assertTrue(TestSupport.texts(content).containsAll(Arrays.asList("Indoor", "Outdoor")));
+        assertFalse(TestSupport.texts(content).contains("Dining"));
+        // neither has an image, and no picture is coming for either: both pages sit beside the
+        // current one, so both are laid out and each spinner is checked
+        assertEquals(2, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(View.GONE, pager.getChildAt(i).findViewById(R.id.progressBar_gal).getVisibility());
+        }
         // Jumping to the last of the two pages without animation, then pressing next, shows the
         // wrap: index 1 goes to 0.
         pager.setCurrentItem(1, false);
